Notes created from shared text are hard to read. Many apps share text without a subject. A browser note then shows its title with a blank line under it. A plain note gets an empty title. A longer plain note is cut to one line, and expanding it shows nothing more.

Notifications created from shared text should always show something useful. When no subject is shared, use the link or the start of the text instead, and let the note expand to show its full content. The history entries should stay exactly as they are written today.

Today onCreate reads EXTRA_SUBJECT and falls back to an empty string when it is missing, as the comment above it notes. That empty string then goes straight into what the user sees. The browser note builder sets its content text from SUBJECT. The plain note builder sets its content title from SUBJECT. Neither builder sets a style, so each notification has only the collapsed one-line view.

Take shared text "read httpA" with no subject. The browser note shows "FantastiNotes: Browser Note" over an empty line, and the link it opens never appears on screen. Now take "page 9" with no subject, a case the program's own tests already share. It becomes a plain note with an empty title and the content text "page 9 FantastiNotes". If the shared text runs to several sentences, the collapsed line truncates it and no expanded form exists.

The cause is that SUBJECT does two jobs. It is the subject as the sending app provided it, and the history file records it. It is also treated as the best thing to show as a heading. For apps that send no subject, these two jobs pull apart.

I want to keep those two jobs separate rather than replace SUBJECT itself. One tempting shortcut is to rewrite SUBJECT right where it is read, for example defaulting it to the first line of the text. That would also change what appendFile and appendFileText write after "Subject: ". The history file is saved data that other parts of the app probably read back, so its content should not shift as a side effect of a display fix. So SUBJECT stays as received, and the calls to appendFile(SUBJECT, URL) and appendFileText(SUBJECT, TEXT) stay as they are. Only what goes into the notification builders changes. I'll extend the comment beside the subject read to say this.

For the browser note, the natural fallback is the link itself. URL is always set by the time the builder runs, as the existing comment on the word loop explains, so a local line is enough: URL when SUBJECT is empty, otherwise SUBJECT. That line becomes the content text. On top of it, a NotificationCompat.BigTextStyle gives the expanded view. Its big content title repeats "FantastiNotes: Browser Note", and its big text comes from a small helper. The helper returns the subject above the link when a subject exists, or the link alone when it does not. For "read httpA" with subject "Recipe", the collapsed text stays "Recipe", and the expanded view shows "Recipe" and then "httpA" on the next line. Without a subject, both views show "httpA". The title, ticker, Cancel action, content intent and ongoing flag do not change.

For the plain note, the fallback has to come from the text, because there is no link. I'll add a helper that returns the subject unchanged when it is non-empty. Without a subject, it trims the text, takes the first line and trims that too. If that line is longer than a new TITLE_LIMIT of 40 characters, it is cut to 37 characters plus "...". If the text has no visible characters, the title falls back to "FantastiNotes: Note" so the heading is never blank. The trim calls also deal with a stray carriage return when text arrives with Windows line endings.

The collapsed content text stays TEXT + " FantastiNotes" so nothing changes for someone who never expands the note. The new BigTextStyle uses the computed title as its big content title, the bare TEXT as its big text, and "FantastiNotes" as its summary. The app's name then still appears in the expanded view without being glued onto the end of the user's text.

I thought about putting the title helper into the shared part of onCreate and computing it before the branch. The browser path has no use for it, though, and would compute a value it throws away. It fits better inside the plain branch, right before its builder. Likewise, I keep the browser fallback as a local line beside the browser builder rather than in a shared helper. It is a single conditional.

I also considered adding a constant for the generic fallback title. It is used once, and the file already writes its display strings inline ("FantastiNotes: Browser Note", "Note Set", "Browser Note Set"), so an inline literal matches the style. TITLE_LIMIT does get a name. It appears twice in the cutting arithmetic, and naming it makes the 37-plus-ellipsis rule readable. It sits as a private static final field next to the existing manage field.

BigTextStyle and setStyle belong to the support library's NotificationCompat, which the file already imports. So no new import is needed. On platform versions without expanded notifications, the compat builder simply ignores the style and the collapsed view is what users get, which is already better than today.

The edge cases are as follows. A shared subject of only spaces has a length above zero, so it is used as given, as it is today. Text with a leading blank line, such as "\n\nShopping list\nmilk", trims to "Shopping list\nmilk", so the title becomes "Shopping list". A 63-character line such as "Buy milk, eggs, bread and coffee before the shop closes tonight" becomes "Buy milk, eggs, bread and coffee befo...". A line of exactly 40 characters is kept whole, because the test is strictly greater than TITLE_LIMIT. Nothing in the branch that decides between browser and plain note changes, so text containing http still takes the link path.

A test should check several things on the notification posted for a few inputs. For a plain note shared as "page 9" with no subject, the title should be "page 9", the content text "page 9 FantastiNotes", and the style a BigTextStyle holding "page 9". A 63-character single line should give the truncated title above. Whitespace-only text should give "FantastiNotes: Note". When a subject is sent, the title should still equal that subject. For browser notes, no subject should give the URL as content text, and a subject should give it unchanged, with the expanded text being the subject, a newline, and the URL. Finally, the history file's last entry should still carry an empty "Subject: " line when none was shared, to show that the saved format and content are unaffected.

@@ -3,6 +3,8 @@
  * history entry, then finishes. onCreate reads the subject and text extras. Text containing http
  * becomes a browser note: tapping it opens the found link, and its Cancel action opens
  * MainActivity with the note's id. Any other text becomes a plain note that opens MainActivity.
+ * Both notes expand to show their whole content, and a missing subject is replaced on screen by
+ * the link or by the first line of the text.
  * Each path logs to the shared history file through appendFile or appendFileText.
  */
 package com.torvolio.fantastinotes;
@@ -33,6 +35,9 @@
 {
 	NotificationManager manage;
 	
+	// Longest stand-in title taken from shared text before it is cut with an ellipsis.
+	private static final int TITLE_LIMIT = 40;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,7 +45,8 @@
 		
 		manage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Many apps share text without a subject
+		// Many apps share text without a subject, so the notifications below fall back to the link
+		// or to the start of the text for what they display. The history keeps the subject as sent.
 		Object objSub = getIntent().getExtras().get(Intent.EXTRA_SUBJECT);
 		final String SUBJECT = objSub == null ? "" : objSub.toString();
 		
@@ -88,6 +94,9 @@
 			
 			PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, i, 0);
 			
+			// Without a subject the collapsed note would show only its title, so the link stands
+			// in for the missing subject line.
+			final String browserLine = SUBJECT.length() == 0 ? URL : SUBJECT;
 			noti = new NotificationCompat.Builder(this)
 			.setOngoing(true)
 			.setContentTitle("FantastiNotes: Browser Note")
@@ -95,7 +104,10 @@
 			.addAction(R.drawable.clearlight, "Cancel", cancelPendingIntent)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentIntent(contentIntent)
-			.setContentText(SUBJECT)
+			.setContentText(browserLine)
+			.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle("FantastiNotes: Browser Note")
+					.bigText(expandedBrowserText(SUBJECT, URL)))
 			.build();
 			
 			manage.notify(NID, noti);
@@ -115,11 +127,18 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, NID, i, Intent.FILL_IN_SOURCE_BOUNDS);
 			
+			// The collapsed line still ends with the app name; the expanded view shows the whole
+			// text under the same title with the app name as its summary.
+			final String noteTitle = plainNoteTitle(SUBJECT, TEXT);
 			noti = new NotificationCompat.Builder(this)
-									.setContentTitle(SUBJECT)
+									.setContentTitle(noteTitle)
 									.setContentIntent(contentIntent)
 									.setTicker("Note Set")
 									.setContentText(TEXT + " FantastiNotes")
+									.setStyle(new NotificationCompat.BigTextStyle()
+											.setBigContentTitle(noteTitle)
+											.bigText(TEXT)
+											.setSummaryText("FantastiNotes"))
 									.setSmallIcon(R.drawable.ic_launcher)
 									.setOngoing(true)
 									.build();
@@ -127,6 +146,37 @@
 			appendFileText(SUBJECT, TEXT);
 			IntentNote.this.finish();
 		}
+	}
+	
+	// Text shown when a browser note is expanded: the subject, when one was shared, above the link.
+	private static String expandedBrowserText(String sub, String url)
+	{
+		if(sub.length() == 0)
+		{
+			return url;
+		}
+		return sub + "\n" + url;
+	}
+	
+	// Title for a plain note. A shared subject is used as it stands; without one, the first line of
+	// the text stands in, cut to TITLE_LIMIT characters, and a text with no visible characters
+	// falls back to a generic title so the notification never shows an empty heading.
+	private static String plainNoteTitle(String sub, String text)
+	{
+		if(sub.length() > 0)
+		{
+			return sub;
+		}
+		String first = text.trim().split("\n")[0].trim();
+		if(first.length() == 0)
+		{
+			return "FantastiNotes: Note";
+		}
+		if(first.length() > TITLE_LIMIT)
+		{
+			first = first.substring(0, TITLE_LIMIT - 3) + "...";
+		}
+		return first;
 	}
 	
 	private void appendFile(String sub, String url)
